ReportRulesTest repeats its mechanics instead of stating its rules. Every button click must be followed by a separate call that idles the main looper. The conversion of a category's bounds to calendar days is written out once for the presets and again for the applied range. The interval rows are buried in thread handling and millisecond arithmetic, and a task without a rate still has to pass two nulls. Remove this repetition so that each test reads as its scenario. Every existing check must stay as strict, with the same expected values and the same input data.

The two tests in this class check real rules, but much of their text is mechanics. In the picker test, `performClick()` is followed by `idle()` in three places: the apply with nothing selected, each preset, and the final apply. The pairing matters because the assertions that follow read state that the click may change only once the main looper has run. Nothing ties the two calls together today, so a new click without its `idle()` would compile and could assert too early.

The second repetition is the conversion to calendar days. The preset loop fetches the category's bounds and wraps `firstDate` and `lastDate` in `CalendarDay.from`, and the final check does the same for `DateCategory.LAST_MONTH`. Both places express one idea, the first and last day of a category as the calendar holds them, and the explanation of why the time of day disappears sits only at the second place.

I add two small private helpers next to `idle()`. `click` takes a `View`, clicks it and idles the looper, which needs one new import. `daysOf` takes a `DateCategory` and returns a `Pair` of `CalendarDay` values. A `Pair` is enough here: the loop can compare it directly, and the last check can destructure it. A dedicated class for two days in a test would add more than it removes.

With the pair, the loop needs one comparison per preset instead of two. This is no looser, because `Pair` equality requires both components to be equal. Suppose a preset's bounds run from 1 May 00:00 to 31 May 23:59. Today the loop compares 1 May with the first selected day and then 31 May with the last one. Afterwards it compares (1 May, 31 May) with the pair of selected ends. If the calendar selected 1 May to 30 May, the second assertion fails today and the single assertion fails afterwards, still labelled with `category.name`. The only difference is that the failure message shows both ends, which helps when a range is shifted as a whole.

The order of evaluation deserves care, because the bounds probably depend on the current date. Today they are computed after the click in both places, and I keep that: `daysOf` runs inside the assertion that follows the preset click, and again after the final apply. Computing all expected days up front would be shorter still, but it would widen the window in which a test running across midnight could disagree with the picker.

I leave the pairing of `buttons` with the enum by index as it is. Replacing it with `zip` looks tempting, but `zip` stops at the shorter side, so a category added without a button would be skipped silently. Indexing with `buttons[kind]` throws in that case, and this is a check worth keeping.

For the final apply, the expected value is still one `DatesBounds` in a list, built from the `date` of the first and last calendar day. For a month from 1 May to 31 May, both the old and the new expression take the `date` of `CalendarDay` for 1 May and for 31 May. Comparing with a whole list also keeps the check that exactly one range is handed on, and the assertion that the picker is closed or closing is untouched.

In the report test, the `task` helper always takes a rate and a currency, so the task without a rate is written as `task("d", null, null)`. Defaults of null for both parameters let it read `task("d")`. The result is the same: `rate != null` is false, so the task is posted as not billable with a null rate and a null currency. For `task("a", 20f, Currency.DOLLAR)` nothing changes at all. Inside the helper, the name comparison appears twice, once to wait for a list that contains the task and once to pick it, and I give it one local predicate so that the two cannot drift apart.

The rows are written on a `Thread` that is started and joined on the spot, which hides the four rows in the middle of the scenario. I move this into a private `insert` that takes the intervals as a vararg and passes them on as a list. It must keep the join, because the view model is asked right afterwards and the rows have to exist by then. The worker thread itself also stays: the DAO probably refuses to run on the main thread, and testing that is not this test's job.

The start times repeat `day + n * 3_600_000`. A local function `at` inside the test turns an hour into a start time and closes over `day`. For task a, `at(18)` gives `day + 64_800_000`, exactly what the present expression gives, and for task c `at(10)` gives `day + 36_000_000`. The product stays far inside the `Int` range for any hour of a day, and adding it to the `Long` value `day` gives a `Long` as before.

I considered a further helper that builds a whole `DataInterval` from a task, an hour and a length. It would remove the repeated `a.id, a.localId`, but its signature would have to fix types for the row id and the length, which are plain literals now and adapt to whatever the constructor declares. Keeping the constructor calls also keeps each row's id and seconds in view, and the expected total is easy to derive from them: 3600, 3600, 1800 and 3600 seconds make three and a half hours.

No new test case is needed, since the tests themselves are what changes. What they pin down has to remain in full: an apply with nothing selected hands nothing on, every preset selects its own first and last day, the final apply hands on one range, and all four intervals reach the report. The comments move with the code they explain, so the reason for the join sits on `insert` and the reason for losing the time of day sits on `daysOf`.

@@ -7,6 +7,7 @@
 package io.lorsalin.timeflipapp_v2.presentation.report
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.calendar.range.DatesBoundsListener
@@ -63,6 +64,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view and runs what the click has posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * The first and the last day of the category's bounds as the calendar holds them: CalendarDay
+     * keeps only the day, so the time of day of either bound is dropped.
+     */
+    private fun daysOf(category: DateCategory): Pair<CalendarDay, CalendarDay> {
+        val bounds = DateBoundsProvider.getDatesBounds(category)
+        return CalendarDay.from(bounds.firstDate) to CalendarDay.from(bounds.lastDate)
+    }
+
     @Test
     fun eachPresetSelectsItsDaysAndApplyHandsOnTheFirstToTheLastDay() {
         // The theme is set before setup so that the views the picker inflates resolve the app's
@@ -80,8 +96,7 @@
         val binding = DataBindingUtil.getBinding<CalendarBaseBinding>(picker.requireView())!!
 
         // nothing selected: apply hands nothing on and the picker stays
-        binding.resetButton.performClick()
-        idle()
+        click(binding.resetButton)
         assertTrue(picked.isEmpty())
         assertTrue(picker.isAdded)
 
@@ -92,33 +107,39 @@
         // Each preset click moves the calendar's selection; its first and last selected days must
         // equal the category's bounds, taken down to the day.
         DateCategory.values().forEachIndexed { kind, category ->
-            buttons[kind].performClick()
-            idle()
-            val bounds = DateBoundsProvider.getDatesBounds(category)
-            assertEquals(category.name, CalendarDay.from(bounds.firstDate), binding.calendarView.selectedDates.first())
-            assertEquals(category.name, CalendarDay.from(bounds.lastDate), binding.calendarView.selectedDates.last())
+            click(buttons[kind])
+            val selected = binding.calendarView.selectedDates
+            assertEquals(category.name, daysOf(category), selected.first() to selected.last())
         }
         // This click applies the last preset, LAST_MONTH: only that one range is handed on, and
         // the picker closes.
-        binding.resetButton.performClick()
-        idle()
-        val lastMonth = DateBoundsProvider.getDatesBounds(DateCategory.LAST_MONTH)
-        // Both ends pass through CalendarDay, which keeps only the day, so the expected dates are
-        // the starts of the month's first and last days.
-        assertEquals(listOf(DatesBounds(CalendarDay.from(lastMonth.firstDate).date, CalendarDay.from(lastMonth.lastDate).date)), picked)
+        click(binding.resetButton)
+        // The expected dates are the starts of the month's first and last days.
+        val (firstDay, lastDay) = daysOf(DateCategory.LAST_MONTH)
+        assertEquals(listOf(DatesBounds(firstDay.date, lastDay.date)), picked)
         assertTrue(!picker.isAdded || picker.isRemoving)
     }
 
     /**
-     * Marks the task billable exactly when a rate is given. The lookup waits for a fresh list
-     * containing the name and takes the first match.
+     * Marks the task billable exactly when a rate is given; left out, rate and currency are null.
+     * The lookup waits for a fresh list containing the name and takes the first match.
      */
-    private fun task(name: String, rate: Float?, currency: Currency?): Task {
+    private fun task(name: String, rate: Float? = null, currency: Currency? = null): Task {
         val tasks = koin.get<TaskRepository>()
         tasks.postTask(Task(null, 0, name, "#FF3736", "CODE", rate != null, false, false, UUID.randomUUID().toString(),
             null, rate, currency, false, null, null)).await { it.status == Resource.ResourceStatus.SUCCESS }
-        return tasks.getTasks().await { it.status == ProgressResource.LoadingStatus.NEW_DATA && it.data!!.any { t -> t.name == name } }
-            .data!!.first { it.name == name }
+        val named = { task: Task -> task.name == name }
+        return tasks.getTasks().await { it.status == ProgressResource.LoadingStatus.NEW_DATA && it.data!!.any(named) }
+            .data!!.first(named)
+    }
+
+    /**
+     * Writes the rows on a worker thread and joins it, so all of them exist when this returns.
+     */
+    private fun insert(vararg intervals: DataInterval) {
+        val worker = Thread { koin.get<IntervalDao>().insertIntervals(intervals.toList()) }
+        worker.start()
+        worker.join()
     }
 
     @Test
@@ -129,17 +150,13 @@
         val a = task("a", 20f, Currency.DOLLAR)
         val b = task("b", 10f, Currency.DOLLAR)
         val c = task("c", 100f, Currency.EURO)
-        val d = task("d", null, null)
-        // The rows are written on a worker thread that is joined, so all four exist before the
-        // view model is asked.
-        val worker = Thread {
-            koin.get<IntervalDao>().insertIntervals(listOf(
-                DataInterval(1, day + 18 * 3_600_000, 3600, a.id, a.localId),
-                DataInterval(2, day + 9 * 3_600_000, 3600, b.id, b.localId),
-                DataInterval(3, day + 10 * 3_600_000, 1800, c.id, c.localId),
-                DataInterval(4, day + 11 * 3_600_000, 3600, d.id, d.localId)))
-        }
-        worker.start(); worker.join()
+        val d = task("d")
+        fun at(hour: Int) = day + hour * 3_600_000
+        insert(
+            DataInterval(1, at(18), 3600, a.id, a.localId),
+            DataInterval(2, at(9), 3600, b.id, b.localId),
+            DataInterval(3, at(10), 1800, c.id, c.localId),
+            DataInterval(4, at(11), 3600, d.id, d.localId))
 
         val report = koin.get<ReportViewModel>()
         // a range picked in the calendar: the day's start on both ends
